Wi-Fi points that do not come from a scan describe themselves inconsistently. A point made from just an ssid and security for a hidden network leaves isHidden false, bssid null and rssi 0, so it looks like a visible network at full signal. Saved configurations marked hidden lose that mark. Scans with no SSID are not flagged hidden. When a scan later matches a point whose signal is unknown, the scanned level should always replace the placeholder, and a missing bssid should be filled in. Screens showing the list and connect flows depend on this state.

The class builds a point in four ways, and each constructor has to decide what the signal, the bssid and the hidden flag mean. The configuration constructor already uses a convention: rssi becomes Integer.MAX_VALUE to mean the signal is unknown, and getLevel checks for exactly that value and returns 0. The other constructor that also has no scan behind it, the one taking an ssid and a security code, does not follow this convention.

That constructor sets only ssid, security and networkId. Its Javadoc says it simulates a hidden network, but isHidden keeps its field default of false. bssid stays null. rssi stays at the int default of 0. getLevel then skips the MAX_VALUE branch and passes 0 to WifiManager.calculateSignalLevel with four levels. A reading of 0 is above any real signal, so it probably lands in the top bucket, 3. For example, new WifiPoint("Lab", SECURITY_PSK) now gives isHidden false, bssid null, rssi 0 and probably level 3. That is a hidden network the phone has never heard, shown as visible with a full signal.

The hidden flag is also wrong in the other constructors. WifiConfiguration has a public boolean hiddenSSID, and the configuration constructor ignores it, so a network the user saved by hand as hidden becomes a point with isHidden false. The scan constructor copies scanResult.SSID as it is. A scan entry with an empty SSID is an access point that does not broadcast its name, and the flag should say so. Callers that branch on isHidden, for instance to ask the user for a name or to build a configuration, currently only get true when they set it themselves after construction.

The fourth issue is in update(ScanResult). Once ssid and security match, it keeps the stronger signal by calling WifiManager.compareSignalLevel(result.level, rssi) and checking for a positive result. When rssi still holds the MAX_VALUE sentinel, that call compares a real level with a value that is not a level at all. Whether the result is positive depends on how the platform compares the two numbers. A plain subtraction of MAX_VALUE from a negative dBm value overflows and comes out positive, so the code would work only by accident. A careful implementation would say the sentinel is stronger and never replace it. Either way the code relies on something it should not. The first real scan of a saved or hidden network has to replace the placeholder. The check should state that directly.

Points that did not come from a scan also have no bssid. Saved configurations without a BSSID get an empty string from the constructor, and the hidden constructor leaves null. A matching scan supplies result.BSSID, and today update(ScanResult) throws it away. Filling bssid when it is null or empty gives later users a real access point address. I only fill an empty bssid. I do not replace a known one, because a stronger scan from another radio of the same network should not silently change which access point a saved configuration names.

I thought about adding a separate method such as hasSignal() and sending every check through it, but the file already compares rssi == Integer.MAX_VALUE directly in getLevel. The same check in update(ScanResult) matches the existing style and keeps the public surface the same. I also thought about resetting rssi to the sentinel in update(WifiInfo) when connection info is dropped. That would throw away a level a scan may have set in the meantime, and it is a separate question, so I leave that method alone.

For the hidden constructor, the new state is bssid "", rssi Integer.MAX_VALUE and isHidden true. The empty bssid matches what the configuration constructor uses when the config has no BSSID, so both kinds of points without a scan look the same. networkId stays -1, and I add a comment on it like the one in the scan constructor. The same example then gives isHidden true, bssid "", rssi MAX_VALUE and level 0 through the existing branch in getLevel.

In the configuration constructor I add isHidden = config.hiddenSSID after the sentinel assignment and extend the sentinel comment so it says the first matching scan replaces the value. In the scan constructor I set isHidden when scanResult.SSID is null or empty. I leave ssid itself as the scan gave it, so nothing that compares ssid changes. The class header and the comment on the isHidden field are updated to list when the flag is set and to say that hidden points also start with an unknown signal.

Parceling needs no change. writeToParcel already writes bssid, rssi and isHidden, and readFromParcel reads them back in the same order, so the new values round-trip. writeString accepts the empty string as it accepted null. The stored layout is unchanged, so parcels written before and after the change have the same fields in the same positions.

Callers see a few differences. A hidden point now reports isHidden true, a non-null bssid and level 0 instead of an apparent full signal. Saved hidden configurations and nameless scan results now carry isHidden true. A saved or hidden point matched by a scan takes that scan's level even in cases where the old comparison might not have. Take a config point with rssi MAX_VALUE and an empty bssid, matched by a scan at -67 with bssid "aa:bb:cc:dd:ee:ff". It now ends with rssi -67 and that bssid. Before, its rssi depended on the comparison and its bssid stayed empty. The security constants and convertToQuotedString, which WiFiUtil uses to build configurations, are untouched.

Tests should cover these points. The ssid-and-security constructor gives isHidden true, an empty bssid and getLevel 0. A configuration with hiddenSSID true gives isHidden true. A scan result with an empty SSID gives isHidden true. Calling update(ScanResult) on a point with the sentinel always adopts the scanned level and fills an empty bssid. A second weaker scan keeps the stronger level and leaves the bssid alone. A parcel round trip keeps isHidden and the sentinel rssi.

@@ -3,8 +3,10 @@
  * and security pair for a hidden network. Security is mapped to one of the SECURITY_* codes by
  * separate rules for scans and for configurations. update(ScanResult) merges a matching scan and
  * keeps the stronger signal, and update(WifiInfo, ...) attaches connection info only when the
- * saved network id matches. Points built from a configuration start with rssi Integer.MAX_VALUE,
- * which getLevel reports as level 0.
+ * saved network id matches. Points built from a configuration or as a hidden network start with
+ * rssi Integer.MAX_VALUE, which marks the signal as unknown: getLevel reports it as level 0 and
+ * the first matching scan replaces it. isHidden is set for hidden-network points, for saved
+ * configurations marked hidden, and for scans that carry no SSID.
  */
 package com.dortevex.battery.cam.floodlight.model;
 
@@ -46,6 +48,8 @@
     public int networkId;
     public int rssi;
     //是否是一个隐藏网络
+    // Set by the ssid and security constructor, from WifiConfiguration.hiddenSSID, and for scan
+    // results without an SSID.
     public boolean isHidden=false;
 
     // 已连接点的额外信息集合
@@ -61,6 +65,8 @@
         networkId = -1;
         bssid = scanResult.BSSID;
         rssi = scanResult.level;
+        // A hidden access point answers scans without its name, so an empty SSID marks it hidden.
+        isHidden = scanResult.SSID == null || scanResult.SSID.isEmpty();
     }
 
     public WifiPoint(Context context,WifiConfiguration config) {
@@ -71,8 +77,12 @@
         networkId = config.networkId;
         mConfig = config;
         bssid = config.BSSID != null ? removeDoubleQuotes(config.BSSID) : "";
-        // Marks the signal as unknown; getLevel maps this value to 0.
+        // Marks the signal as unknown; getLevel maps this value to 0 and the first matching scan
+        // replaces it.
         rssi = Integer.MAX_VALUE;
+        // A saved network that was added by hand for a non-broadcasting access point keeps its
+        // hidden flag, so callers treat it the same way as a hidden point built from an ssid.
+        isHidden = config.hiddenSSID;
     }
 
     public WifiPoint(Parcel source) {
@@ -85,7 +95,14 @@
     public WifiPoint(String ssid, int security) {
         this.ssid = ssid;
         this.security = security;
+        // No saved network exists yet, so update(WifiInfo, ...) never attaches connection info.
         networkId = -1;
+        // The access point is not known from a scan, so there is no bssid and no signal yet.
+        // Leaving rssi at 0 would make getLevel report the strongest level for a network that
+        // has never been heard.
+        bssid = "";
+        rssi = Integer.MAX_VALUE;
+        isHidden = true;
     }
 
     /**
@@ -133,10 +150,16 @@
     public boolean update(ScanResult result) {
         // A match needs equal SSID and equal security code.
         if (ssid.equals(result.SSID) && security == getSecurity(result)) {
-            // Keeps the stronger of the stored and scanned levels; a match returns true even when
-            // rssi does not change.
-            if (WifiManager.compareSignalLevel(result.level, rssi) > 0) {
+            // An unknown signal is not a level to compare against, so the first scan always
+            // replaces it. Otherwise keeps the stronger of the stored and scanned levels; a match
+            // returns true even when rssi does not change.
+            if (rssi == Integer.MAX_VALUE || WifiManager.compareSignalLevel(result.level, rssi) > 0) {
                 rssi = result.level;
+            }
+            // Points that did not come from a scan have no bssid yet, so take the scanned one. A
+            // known bssid is kept even when a stronger scan comes from another access point.
+            if (bssid == null || bssid.isEmpty()) {
+                bssid = result.BSSID;
             }
             return true;
         }
